When any of the seven Lipstick listener callbacks fails, the error event that goes to Hawk carries the same message whatever the cause. A consumer that wants to count or alert on, say, job-started failures separately from progress-update failures has to parse the stack trace to learn which notification broke. Each of these events should also say, in a field of its own, which notification failed. The existing fields and the message text must stay as they are, and errors reported directly through the plain error path should keep their current three-field shape.

Today every PPNLErrorHandler callback in the publisher does one thing: it calls handleUnhanldedPPNLException(e). That calls error with the fixed text "Unhandled Exception in LipstickPPNL", and error builds a map with error_message, exception_message and stacktrace and publishes it as a lipstick_error event. The javadoc above the callbacks admits the gap: all seven produce the same message, so which notification failed shows only in the exception and stack trace. The callback itself is the one place that knows which notification was being handled, and that knowledge is dropped before the map is built.

The wanted outcome is an extra entry in the event map that names the failed notification as a short, stable string. A handler can then group or filter on it without parsing a trace, and stack traces are a poor key anyway because line numbers move between builds.

One option the code suggests is to vary the error_message text per callback, for example by appending the notification name. That changes a text that consumers may already match on exactly, so I would rather leave error_message alone and add a field. Adding a key to a map-shaped event is the least disruptive change to the event format, because anything reading the three existing keys keeps working. The new key is named failed_notification and is exposed as a public constant next to EVENT_TYPE_LIPSTICK_ERROR, so Java consumers can refer to it the way they probably already refer to the event type.

The public two-argument error(String, Exception) must keep producing exactly three fields, because other code may call it directly with its own message. S3PigStatusClient and LipstickPPNL both hold a publisher, so such direct use is plausible. I therefore move the map construction into a protected helper, buildErrorMap, which returns the three-field HashMap. The existing error publishes that map unchanged. A new three-argument overload, error(String errorMessage, String failedNotification, Exception e), takes the same map, puts failed_notification on it and publishes it. The overloads differ in arity, so existing two-argument calls, including ones that pass a null exception, cannot become ambiguous.

handleUnhanldedPPNLException(Exception) is public as well, so it stays and still sends the three-field event. I add a sibling, handleUnhanldedPPNLException(String failedNotification, Exception e), that routes through the new error overload. Both need the same fixed message, so I pull "Unhandled Exception in LipstickPPNL" into a private constant rather than writing it twice. The text does not change. I keep the existing misspelling in the method name, because renaming a public method could break callers, and the new overload has to sit next to it under the same name.

Each of the seven @Override callbacks then passes its own identifier: plan_generators, initial_plan, job_started, job_finished, job_failed, progress_updated and launch_completed. I use snake_case to match the existing keys such as object_version and job_id, and because these values are meant to be grouped on downstream. The callbacks are adjacent in the class, so they change together, and the javadoc above them has to be rewritten: the message is still shared, but the statement that the failed notification shows only in the exception and stack trace becomes false. The file header also says each callback is reported with one fixed message as a three-field event. That needs mending to say the callback events carry a fourth field.

Here is an example. Suppose handleJobFailedNotificationError receives new IllegalStateException("boom"). Today the published lipstick_error map is error_message "Unhandled Exception in LipstickPPNL", exception_message "java.lang.IllegalStateException: boom" and stacktrace holding the full trace. With the new lines the same three entries are present with the same values, plus failed_notification "job_failed". A direct call error("upload failed", ex) gives three entries under both the old and the new lines, with no failed_notification key. Consumers that look at the field should treat its absence as "not from a listener callback".

One edge case is a null failedNotification passed to the new overloads by outside code. The map is a plain HashMap, which accepts a null value, so the event would carry the key with a null value. That is the caller's choice, and I do not guard against it. Another is the script id: publishEvent still reads ScriptState.get().getId() at publish time, and nothing here changes that. The callbacks also still pass null counters and outputs through publishEvent exactly as before.

A test should pin down three things. First, each of the seven callbacks produces a lipstick_error event whose failed_notification matches its own name; a mock or recording HawkProgressEventHandler captures the map for this. Second, error_message stays the fixed text for all of them. Third, the two-argument error and the one-argument handleUnhanldedPPNLException still publish maps of exactly three keys. S3PigStatusClientTest already builds a publisher around a real HawkProgressEventHandler, so a new test can follow the same construction and likely needs a ScriptState set up for publishEvent to read an id from.

@@ -2,8 +2,8 @@
  * Turns Lipstick status and error reports into Hawk events. Every path ends in publishEvent, which
  * tags the data with the current Pig ScriptState id and passes it to the HawkProgressEventHandler
  * with null counters and outputs. An S3 write becomes a two-field event. An error becomes a
- * three-field lipstick_error event, and each PPNLErrorHandler callback is reported as such an
- * error with one fixed message.
+ * three-field lipstick_error event. Each PPNLErrorHandler callback is reported as such an error
+ * with one fixed message plus a fourth field naming the notification that failed.
  */
 package com.jalsabex.hawk.progress;
 
@@ -19,6 +19,10 @@
 public class LipstickPublisher implements PPNLErrorHandler {
 
   public static final String EVENT_TYPE_LIPSTICK_ERROR = "lipstick_error";
+
+  public static final String FAILED_NOTIFICATION_FIELD = "failed_notification";
+
+  private static final String UNHANDLED_PPNL_MESSAGE = "Unhandled Exception in LipstickPPNL";
 
   protected HawkProgressEventHandler hawkHandler;
 
@@ -44,46 +48,63 @@
    * handler sees the cause without this process's log.
    */
   public void error(String errorMessage, Exception e) {
+    this.publishEvent(EVENT_TYPE_LIPSTICK_ERROR, buildErrorMap(errorMessage, e));
+  }
+
+  /**
+   * Like error(String, Exception), but the map also names the PPNL notification whose handling
+   * failed, so a handler can tell the callbacks apart without reading the stack trace.
+   */
+  public void error(String errorMessage, String failedNotification, Exception e) {
+    HashMap<String, String> errorMap = buildErrorMap(errorMessage, e);
+    errorMap.put(FAILED_NOTIFICATION_FIELD, failedNotification);
+    this.publishEvent(EVENT_TYPE_LIPSTICK_ERROR, errorMap);
+  }
+
+  protected HashMap<String, String> buildErrorMap(String errorMessage, Exception e) {
     HashMap<String, String> errorMap = new HashMap<String, String>();
     errorMap.put("error_message", errorMessage);
     errorMap.put("exception_message", e.toString());
     errorMap.put("stacktrace", ExceptionUtils.getStackTrace(e));
-    this.publishEvent(EVENT_TYPE_LIPSTICK_ERROR, errorMap);
+    return errorMap;
   }
   public void handleUnhanldedPPNLException(Exception e) {
-    this.error("Unhandled Exception in LipstickPPNL", e);
+    this.error(UNHANDLED_PPNL_MESSAGE, e);
+  }
+  public void handleUnhanldedPPNLException(String failedNotification, Exception e) {
+    this.error(UNHANDLED_PPNL_MESSAGE, failedNotification, e);
   }
 
   /**
-   * All seven error callbacks produce the same message, so which notification failed shows only in
-   * the exception and stack trace.
+   * All seven error callbacks produce the same message; each also names its notification in the
+   * failed_notification field, so a handler need not read the stack trace to tell them apart.
    */
   @Override
     public void handlePlanGeneratorsError(Exception e) {
-      handleUnhanldedPPNLException(e);
+      handleUnhanldedPPNLException("plan_generators", e);
     }
   @Override
     public void handleInitialPlanNotificationError(Exception e) {
-      handleUnhanldedPPNLException(e);
+      handleUnhanldedPPNLException("initial_plan", e);
     }
   @Override
     public void handleJobStartedNotificationError(Exception e) {
-      handleUnhanldedPPNLException(e);
+      handleUnhanldedPPNLException("job_started", e);
     }
   @Override
     public void handleJobFinishedNotificationError(Exception e) {
-      handleUnhanldedPPNLException(e);
+      handleUnhanldedPPNLException("job_finished", e);
     }
   @Override
     public void handleJobFailedNotificationError(Exception e) {
-      handleUnhanldedPPNLException(e);
+      handleUnhanldedPPNLException("job_failed", e);
     }
   @Override
     public void handleProgressUpdatedNotificationError(Exception e) {
-      handleUnhanldedPPNLException(e);
+      handleUnhanldedPPNLException("progress_updated", e);
     }
   @Override
     public void handleLaunchCompletedNotificationError(Exception e) {
-      handleUnhanldedPPNLException(e);
+      handleUnhanldedPPNLException("launch_completed", e);
     }
 }
